An attendance summary can list everyone in a group, attending or not attending, and can count the group, but it cannot give a short preview. A screen with room for only a few names has to fetch the whole group, cut it down and work out the "and N more" figure itself. Let callers ask for at most a given number of entries from one group, in the existing order, and for how many entries that leaves out. A maximum of zero or less should show nothing and count the whole group as left out. Existing calls must return what they do today.

The class answers two questions about a group of attendance entries: how many there are, through getCount and its two shorthands, and which ones they are, through getAttendanceList with a boolean. The second answer is all or nothing. The filter walks the entire list and adds every entry whose flag matches, so the only way to get three names is to ask for all of them and throw the rest away.

The trimming itself is easy, but it brings a second number with it. A preview that silently drops people is misleading, so whoever shows one also needs to know how many were dropped. If each screen does this alone, each has to handle a group shorter than the preview, where a plain subtraction goes negative. The class already holds the list and the rule for who belongs to which group, so both answers belong here, side by side.

I want the limit inside the filter loop and not as a subList taken from the finished result. A subList would be a view onto the longer list, while the documented behaviour of the static filter is to return a new list. Checking the size of the result before looking at the next entry keeps that promise, keeps input order, and lets the walk stop once the preview is full. To avoid two copies of the matching rule, the existing static filter can hand over to the limited one with Integer.MAX_VALUE. No list can hold more elements than that, so the unlimited call never loses an entry.

For the number left out, I compute the group count minus the size of the preview that the same limit produces. Subtracting the limit itself would need a clamp for short groups and another for negative limits. Using the actual preview size makes the two answers agree by construction: shown plus left out always equals the count. The cost is a second walk over the list and a small temporary list, which is acceptable for the number of people attached to one message.

Take four entries with the flags true, false, true, true. Today, asking for the attending group returns the first, third and fourth entries, and there is no way to ask for fewer. With a limit of 2, the new call returns the first and third, and stops on reaching the fourth because two are already collected. The left-out figure is 3 minus 2, which is 1. For the group that is not attending, the same limit returns just the second entry and leaves out 0.

The limit needs a defined meaning at its lower edge. With zero, the size check holds before the first entry is examined, so the result is empty and the left-out figure is the full count. A negative limit takes the same path, since an empty result already has a size greater than it. I prefer that to throwing: a caller that works out free rows from the available space can easily arrive at zero or below, and showing nobody is the sensible answer there. One subtlety is that an entry after the stopping point is never inspected by the limited filter, so an entry without related pupils only fails there if the walk reaches it.

Existing callers should notice nothing. AttendanceAdapter filters a list it already holds through the static two-argument form, once for each flag, and that signature stays with the same result. The new overloads differ in their parameter lists, so no present call becomes ambiguous. Nothing new is stored in the object, so writing it to a Parcel needs no change. The comment at the top should mention that a group can be read in part.

Tests should pin the mixed example above for both flags, a limit equal to the group size, a limit larger than it, zero, a negative value and an empty list. Each case should also check that preview size plus left-out figure equals the count. One more should confirm that the unlimited form still returns every match in input order, and that changing a preview leaves the source list alone.

@@ -2,7 +2,8 @@
  * Groups a Messages object with a list of Attendance entries and reports how many entries are, or
  * are not, attending, and which ones, by reading each entry's MessageRelatedPupils.isAttending
  * flag. Both constructors start with a non-null list, so addAttendance and the counts work without
- * a prior setAttendanceList call.
+ * a prior setAttendanceList call. Either group can also be read in part, as its first few entries
+ * plus the number of entries left out, for places that only have room for a short preview.
  */
 package com.eldatro.schoolfox.data.entities;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Tells how many entries of the group getAttendanceList(isAttending, limit) leaves out, so
+     * three matches with a limit of 2 give 1. It is 0 when the whole group fits, and the full
+     * count when limit is zero or negative.
+     */
+    public int getRemainingCount(boolean isAttending, int limit) {
+        return getCount(isAttending) - getAttendanceList(isAttending, limit).size();
+    }
+
+    /**
      * Makes one linear pass over the list, so flags true, false, true give 2 for true and 1 for
      * false. Every entry must have a non-null relatedPupils, or this throws.
      */
@@ -67,12 +77,29 @@
     }
 
     /**
+     * Returns at most limit entries of the group, the first ones in list order. Use
+     * getRemainingCount with the same arguments for the number of entries not returned.
+     */
+    public List<Attendance> getAttendanceList(boolean isAttending, int limit) {
+        return getAttendanceList(attendanceList, isAttending, limit);
+    }
+
+    /**
      * Static, so any list can be filtered by the same rule. It returns a new list in input order
      * and never the input list itself; an empty input gives an empty result.
      */
     public static List<Attendance> getAttendanceList(List<Attendance> attendanceList, boolean isAttending) {
+        return getAttendanceList(attendanceList, isAttending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rule and order, but stops as soon as limit matching entries are collected; entries
+     * after that point are not looked at. A limit of zero or less gives an empty result.
+     */
+    public static List<Attendance> getAttendanceList(List<Attendance> attendanceList, boolean isAttending, int limit) {
         List<Attendance> result = new ArrayList<>();
         for(Attendance attendance: attendanceList) {
+            if(result.size() >= limit) break;
             if(attendance.getRelatedPupils().isAttending() == isAttending) result.add(attendance);
         }
         return result;
